On startup the logged-in account is restored from preferences without checking that the stored JSON matches the stored uid or has a user model. Stale or incomplete data therefore becomes the active account. Such data should count as logged out and be discarded, not trusted.

Today restoreLoginAccount uses the stored userId only as a gate. If it is above zero, whatever Gson parses from userData becomes mLoginAccount. The uid inside the JSON is never compared with the stored userId, and the parsed account is not checked for a user model. The two keys are written by separate saveOrUpdate calls, and any earlier bad write survives until clearLoginAccount. A mismatched or half-filled record can therefore become the live account. Its TV token probably goes into every request, because the interceptor reads getLoginAccount().getTVToken(). An account whose userModel is null (serializeNulls writes an explicit null) makes saveUserInfo and saveUserVipInfo throw on getUserModel().setSex and setVipType. saveGrip sets the grip only on the cached account and never writes it to preferences, because saveLoginAccount skips accounts without a user model.

Take two examples. Stored userId 42 with JSON for uid 17: today this yields account 17 as the cached login. Stored userId 42 with JSON for uid 42 and a null userModel: today this account is cached, and a later saveUserInfo crashes. With the check in place, both restore to a visitor from Account.newAccount(Account.VISTOR_UID), the same result as a parse failure.

I read the stored uid once into a local and run the validation right after the try/catch. All three failure modes then end in the existing account == null branch: exception, uid mismatch and missing user model. I also clear the preferences file when a positive uid was stored but no valid account came out of it. Otherwise every getLoginAccount call would reparse the same bad data, since visitors are never cached. Another option is to validate lazily inside the update methods. That would still let a wrong account feed tokens to requests, so the check belongs at restore time. Clearing the whole file matches what clearLoginAccount already does, and a record that fails these checks cannot become valid later.

Edge cases: a stored uid of zero or less still skips parsing and does not clear anything. A valid record behaves exactly as before. A test should cover storing a uid together with JSON for a different uid, and a record with a null userModel. In both cases getLoginAccount should return a visitor, and a later restore should find the uid key gone.

@@ -59,8 +59,9 @@
 
     private Account restoreLoginAccount() {
         Account account = null;
+        long storedUid = mLocalPreferencesHelper.getLong(KEY_USER_ID);
         // The JSON is parsed only when a stored uid above zero exists.
-        if (mLocalPreferencesHelper.getLong(KEY_USER_ID) > 0) {
+        if (storedUid > 0) {
             try {
                 String userData = mLocalPreferencesHelper.getString(KEY_USER_DATA);
                 account = getGson().fromJson(userData,
@@ -69,6 +70,16 @@
             } catch (Exception e) {
                 // 解析失败时按未登录处理
             }
+            // The JSON must belong to the stored uid and carry a user model; otherwise it is
+            // stale or incomplete and is treated as not logged in.
+            if ((account != null) && ((account.getUid() != storedUid)
+                    || (account.getUserModel() == null))) {
+                account = null;
+            }
+            if (account == null) {
+                // Invalid data is wiped so later reads do not parse it again.
+                mLocalPreferencesHelper.clear();
+            }
         }
 
         // On any failure the cache is cleared and a new visitor is returned, so changes made to
